Tearing down the live TV preview player is unreliable. If stopping the player fails, it is never released, yet our reference to it is dropped, so its resources leak. A new player for a DRM or ClearKey stream leaks the same way if setup fails right after it is created. The preview view is also left bound to a player that has been released.

Every teardown should release the player even when stopping it fails, clear the stored player, and unbind the view if it still shows that player. A half-configured player must be released too. Teardown errors should stay silent, as today.

The teardown sequence occurs five times: when the preview is hidden, when there is no stream URL, when reusing the shared player fails, before a DRM or ClearKey player is built, and when that build fails. Each time, `stop()` and `release()` sit in the same `try`, with an empty `catch`. If `stop()` throws, control jumps past `release()`. Four of the five places then set `playerState.value` to null, which drops the only reference this class keeps to a player that still needs releasing.

Take a hidden preview with player A in `playerState`, where `A.stop()` throws an `IllegalStateException`. Under the present lines the exception is swallowed, `A.release()` never runs, and the state becomes null, so no later run can find A. Under the new lines the failed `stop()` is swallowed in its own `try`, `A.release()` runs in the next one, and the state is null as before.

The DRM path has a second gap. It releases the previous player but leaves it in `playerState`, and it stores `newPlayer` only after setting the volume, repeat mode and `playWhenReady`, binding the view and adding the listener. Suppose A was the previous player, B is the new one, and binding B to `currentView` throws. The `catch` block reads `playerState.value`, finds A, and stops and releases A a second time, while B is never released. With the new order, A's teardown has already cleared the state and B is stored before any of its settings are touched, so the `catch` block releases B. If the factory itself throws, the state is already null and the second teardown has nothing to do.

The third problem is the view. None of the teardown blocks touches the `PlayerView`, so unless some other code unbinds it, the view keeps pointing at a released player until another one is assigned. I want it detached as part of teardown, before the release, so that `PlayerView` can unregister its listener and give up its surface while the player is still usable. I do this only when `view.player === player`, because the view may already be bound to a different player, and clearing that binding would blank a preview that has nothing to do with this teardown.

I could split the `try` in each of the five places, but that would mean five copies of a longer sequence that has to stay in step, and the one before the DRM setup already differs by not clearing the state. A private `releaseCurrentPlayer()` gives all of them the same behaviour. It belongs in this class because it needs both `playerState` and `viewState`. It reads the player into a local first and clears the state straight away, so no failure further down can leave a dead player stored.

Inside the helper, detaching and `stop()` share one `try`, and `release()` has its own. If detaching throws, `stop()` is skipped, which I accept because `release()` also ends playback. The exceptions stay ignored, as in the existing blocks, and the error messages logged for the two setup failures do not change. With no stored player the helper returns at once, which matches today's result, where the safe calls do nothing and null is written over null.

One visible effect is that the preview view loses its player once teardown finishes, so it probably goes blank instead of holding the last frame. When a DRM stream replaces another, the view is unbound and then bound to the new player in the same run. The comment about storing the new player has to change as well, since the player is now stored before its setup and for a different reason.

A test should use a fake player whose `stop()` throws and check that `release()` is still called once and that `playerState` is null. A second should make binding the new DRM player fail and check that the new player is released and the previous one is released only once. A third should check that teardown clears the view's player when it is the stored one and leaves it alone when it is another.

@@ -26,6 +26,23 @@
     private val playerState: MutableState<ExoPlayer?>,
     private val viewState: MutableState<PlayerView?>,
 ) : suspend (CoroutineScope) -> Unit {
+    // Unbinds the stored player from the view, then stops and releases it. Errors are ignored, and
+    // release runs even if an earlier step fails.
+    private fun releaseCurrentPlayer() {
+        val player = playerState.value ?: return
+        playerState.value = null
+        val view = viewState.value
+        try {
+            if (view != null && view.player === player) view.player = null
+            player.stop()
+        } catch (_: Exception) {
+        }
+        try {
+            player.release()
+        } catch (_: Exception) {
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val channelId = stream?.id
         val streamUrl = stream?.streamUrl
@@ -36,12 +53,7 @@
         // state is cleared either way.
         if (!visible) {
             Timber.d("PreviewPlayer: Not visible, releasing player")
-            try {
-                playerState.value?.stop()
-                playerState.value?.release()
-            } catch (_: Exception) {
-            }
-            playerState.value = null
+            releaseCurrentPlayer()
             return
         }
 
@@ -50,12 +62,7 @@
         // again.
         if (sourceUrl.isNullOrBlank()) {
             Timber.d("PreviewPlayer: No stream URL available for channel ${stream?.id}, waiting...")
-            try {
-                playerState.value?.stop()
-                playerState.value?.release()
-            } catch (_: Exception) {
-            }
-            playerState.value = null
+            releaseCurrentPlayer()
             return
         }
 
@@ -96,12 +103,7 @@
                 // After a failure the shared player is stopped, released and cleared, so the next
                 // run creates a new one.
                 Timber.e(e, "PreviewPlayer: Error reusing preview player")
-                try {
-                    playerState.value?.stop()
-                    playerState.value?.release()
-                } catch (_: Exception) {
-                }
-                playerState.value = null
+                releaseCurrentPlayer()
             }
             return
         }
@@ -109,11 +111,7 @@
         // DRM and ClearKey streams do not reuse the shared player, so any previous player is
         // stopped and released first.
         Timber.d("PreviewPlayer: Setting up player for ${stream?.id}")
-        try {
-            playerState.value?.stop()
-            playerState.value?.release()
-        } catch (_: Exception) {
-        }
+        releaseCurrentPlayer()
 
         try {
             val newPlayer = when {
@@ -159,26 +157,21 @@
                 }
             }
 
-            // The new player is set up and attached to the view before prepare, and stored in
-            // playerState so that the next run can release it.
+            // The new player is stored in playerState first, so that a failure in the setup below
+            // or the next run can release it. It is attached to the view before prepare.
+            playerState.value = newPlayer
             newPlayer.volume = 0.08f
             newPlayer.repeatMode = Player.REPEAT_MODE_ALL
             newPlayer.playWhenReady = true
             currentView.player = newPlayer
             newPlayer.addListener(PreviewPlayerListener(stream, newPlayer))
-            playerState.value = newPlayer
             newPlayer.prepare()
             Timber.d("PreviewPlayer: Player prepared for channel ${stream?.id}")
         } catch (e: Exception) {
             // On failure, whatever player is stored is stopped and released and the state is
             // cleared, so the next run starts over.
             Timber.e(e, "PreviewPlayer: Error setting up player")
-            try {
-                playerState.value?.stop()
-                playerState.value?.release()
-            } catch (_: Exception) {
-            }
-            playerState.value = null
+            releaseCurrentPlayer()
         }
     }
 }
